Let the Spark input directory setting name several directories, separated by commas. Today resolveInputDir treats such a value as one path, so a job whose data lies in "/a" and "/b" stops with "Could not read Spark input" although both exist. Each directory should be resolved just as a single one is, and the results returned as one comma separated value in the same order. Commas inside curly braces do not separate, empty entries are skipped, and spaces are kept. If any directory has no input, the job must fail and name it. Values that resolve today must keep their result.

resolveInputDir builds two candidates from the value it receives: the value followed by "/[^_.]*/[^_.]*", and the value itself. It globs them in that order and returns the first that matches something. Nothing in this looks at commas, so a value naming two directories is simply one odd path.

Take "/a,/b", where both directories exist and hold files directly. The present lines glob "/a,/b/[^_.]*/[^_.]*", which looks for a directory called "a," at the root and matches nothing. Then they glob "/a,/b", which does not exist. The method ends in an IllegalStateException whose text complains about both of those strings, and neither is a directory the user meant.

The need is real because every resolution is per directory. "/a" may hold day folders while "/b" holds plain files, so the nested pattern suits one and the bare path suits the other. A user cannot work around that by writing one pattern for both, and copying data under a common parent only to please the resolver is a poor answer. What I want is to run the existing two-candidate check once per directory and join the outcomes.

That suggests the shape. The loop over the candidates becomes a private helper, findMatchingPattern, which returns the matching pattern or null and records its reasons in a list that is handed in. The public method keeps its signature, prepares the file system and the filter once, and decides how often to call the helper. Repeating the whole public method per entry would also work, but it would rebuild the filters each time and throw at the first bad entry, whereas I want to report all bad entries together.

The joined result uses a comma without a space. I know that the loop driver and the pushdown runners put the result straight back into inputParams.inputDir, so a String has to stay the return type. From there the value probably reaches one of Spark's path-taking read methods, and Hadoop's input format splits such strings on commas outside curly braces. That still has to be checked for each runner, but a single directory returns the same kind of value as before, so existing jobs do not depend on it.

Because of that Hadoop convention I split the same way: a comma counts only when no curly brace is open. "/in/{a,b}" is one glob with two alternatives, and cutting it into "/in/{a" and "b}" would be wrong. A small scan with a depth counter is enough for this. String.split with a plain comma would break these globs, and a regular expression that understands nesting would be harder to read than the loop.

Compatibility matters most for a directory whose name really contains a comma. If "/in,old" exists and holds files, the present lines resolve it. So the complete value is tried first, and only when it matches nothing do I treat it as a list. Trying the entries first would be a little quicker for lists, but it could change the answer for a value that works now, for instance when "/in" and a relative "old" happen to exist as well. The cost of my order is two extra globs for a list, which is small beside a Spark job.

Trying the complete value has one trap. For "hdfs://nn/a,hdfs://nn/b" the joined text contains a path component "a,hdfs:", and Hadoop's Path takes what precedes the colon for a scheme and throws IllegalArgumentException. The helper catches only IOException, so without care a list of fully qualified directories would never get as far as its entries. I therefore catch IllegalArgumentException around that first attempt and go on when the value is a list. When it is a single directory I rethrow the same exception, so a malformed single path is reported as it is today.

Empty entries need attention too. A trailing comma in "/a," is an easy slip, and skipping it is harmless. Passing the empty entry on would not be: an empty string followed by "/[^_.]*/[^_.]*" becomes a pattern that scans two levels from the root and could pick up unrelated data. So the splitter drops empty pieces. If nothing is left, as with a lone ",", it hands back the original value, which then fails the way it does now. I do not trim spaces, since a space can be part of a path; "/a, /b" fails with a message about " /b".

A directory without input must stop the job. Returning only the entries that matched would let a job finish on half its data with nothing but a console line to show for it, and the single-directory case already treats no match as an error. I compare the number of resolved entries with the number of entries and return only when they agree.

The message should point at the culprit. The helper records a reason for the nested pattern even when the bare path then matches, so sharing one list across entries would blame good directories. Each entry gets its own list, and only those of failed entries go into the exception. If "/a" is fine and "/b" is missing, the text carries "/b/[^_.]*/[^_.]*: input pattern matches 0 files" and "/b: input path does not exists", with nothing about "/a". When globbing fails with an IOException both times, the helper records no reason, so for a list I add a short line naming the directory.

With the new lines, suppose "/a" holds "/a/day1/part-0" and "/b" holds only "/b/part-0". The complete value "/a,/b" matches nothing and its reasons are discarded. "/a" resolves to "/a/[^_.]*/[^_.]*" and "/b" to "/b", so the method returns "/a/[^_.]*/[^_.]*,/b". For a plain "/a" the first attempt already returns "/a/[^_.]*/[^_.]*", the same string the present loop yields.

Some limits remain. A directory with a comma in its name can be given alone but not as part of a list, since the comma would split it. All entries go through the one file system object the method already obtains, so a list does not make it possible to mix file systems. A directory given twice is returned twice, because silently removing it would be a decision about the user's data that I would rather not take here.

A test on a local file system should pin down the mixed layout above, including order, and a list with a missing directory, checking that the message names that one only. It should also cover a brace glob, a trailing comma, a list of fully qualified directories, and an existing directory with a comma in its name that still resolves as a whole. A single directory that is missing should keep its exception type and text.

@@ -2,7 +2,8 @@
  * Finds where a Spark job should read its input and loads job arguments from a file on the Hadoop
  * file system. readFromArgFile returns an argument file's contents as one string. resolveInputDir
  * tries two glob patterns in turn and returns the first one that matches at least one visible
- * file. The shared hiddenFileFilter and the optional job-configured filter are combined through
+ * file; a comma separated list of directories is resolved entry by entry and joined again.
+ * The shared hiddenFileFilter and the optional job-configured filter are combined through
  * MultiPathFilter, so a path must pass both.
  */
 package eu.obsavo.spark;
@@ -72,7 +73,12 @@
 	    }; 
 		    
 		/**
-		 * Resolve input dir.
+		 * Resolve input dir. The value may also name several directories separated by commas. Each
+		 * of them is then resolved on its own, and the results are returned in the same order,
+		 * again separated by commas. Commas inside curly braces belong to a glob and do not
+		 * separate, empty entries are skipped, and spaces are kept as part of the path.
+		 *
+		 * @throws IllegalStateException if the directory, or any directory of a list, has no input
 		 */
 		public static String resolveInputDir(JavaSparkContext sc, String inputDir) throws IOException {
 			// Null or empty input is passed back unchanged rather than treated as an error.
@@ -95,13 +101,62 @@
             }
             PathFilter inputFilter = new MultiPathFilter(filters);
 
+            List<String> inputDirs = splitInputDirs(inputDir);
+            // Without a separating comma the only entry is the value itself.
+            boolean isList = !inputDirs.contains(inputDir);
+            List<String> messages = new ArrayList<>();
+
+            // The complete value is tried first, so a directory with a comma in its name still
+            // resolves as one directory.
+            try {
+            	String result = findMatchingPattern(fs, inputFilter, inputDir, messages);
+            	if (result != null) {
+            		return result;
+            	}
+            } catch (IllegalArgumentException e) {
+            	// A list such as "hdfs://nn/a,hdfs://nn/b" is not a valid path as a whole, its
+            	// entries may still be.
+            	if (!isList) {
+            		throw e;
+            	}
+            }
+
+            if (isList) {
+            	// From here on only the reasons of the single entries are of interest.
+            	messages.clear();
+            	List<String> resolvedDirs = new ArrayList<>();
+            	for (String dir : inputDirs) {
+            		List<String> dirMessages = new ArrayList<>();
+            		String resolvedDir = findMatchingPattern(fs, inputFilter, dir, dirMessages);
+            		if (resolvedDir != null) {
+            			resolvedDirs.add(resolvedDir);
+            		} else if (dirMessages.isEmpty()) {
+            			messages.add(dir + ": input path could not be checked");
+            		} else {
+            			messages.addAll(dirMessages);
+            		}
+            	}
+            	// A directory without input fails the whole list, the job must not run on a part
+            	// of its data.
+            	if (resolvedDirs.size() == inputDirs.size()) {
+            		return String.join(",", resolvedDirs);
+            	}
+            }
+
+            // The message joins the reasons recorded for the patterns that did not match.
+            throw new IllegalStateException("Could not read Spark input: " + String.join(", ", messages));
+		}
+
+		/**
+		 * Returns the first pattern for the given directory that matches at least one visible file,
+		 * or null if there is none. The reason for each failed pattern is added to messages.
+		 */
+		private static String findMatchingPattern(FileSystem fs, PathFilter inputFilter, String inputDir, List<String> messages) {
+
             // The nested pattern is tried first. For "/in" holding "/in/day1/part-0", it matches
             // and that pattern string is returned. For "/in" holding only "/in/part-0", nothing
             // lies two levels deep, so it matches 0 files and "/in" itself is returned next.
             List<String> pathsToCheck = Arrays.asList(inputDir + "/[^_.]*/[^_.]*", inputDir);   
-            String result = null;
-
-            List<String> messages = new ArrayList<>();
             
             for (String path : pathsToCheck) {
             	try {
@@ -119,8 +174,7 @@
 		            	
 		            } else {
 		                System.out.println("Resolved input: " + path);
-		            	result = path;
-		            	break;
+		            	return path;
 		            }
 				} catch (IOException e) {
 					//we simply ignore the exception, and try the next pattern
@@ -128,14 +182,39 @@
 				}
             }
             
-            if (result != null) {
-            	return result;
-            }
-            
-
-            // Reached only when neither pattern matched. The message joins the reason recorded for
-            // each pattern that was checked.
-            throw new IllegalStateException("Could not read Spark input: " + String.join(", ", messages));
+            // Reached only when neither pattern matched.
+            return null;
+		}
+
+		/**
+		 * Splits the value at each comma outside curly braces and drops empty entries, so "/a,/b,"
+		 * yields "/a" and "/b", while "/in/{a,b}" stays one entry. A value without any non-empty
+		 * entry is returned as its own only entry.
+		 */
+		private static List<String> splitInputDirs(String inputDir) {
+            List<String> inputDirs = new ArrayList<>();
+            int braceDepth = 0;
+            int start = 0;
+            for (int i = 0; i < inputDir.length(); i++) {
+            	char c = inputDir.charAt(i);
+            	if (c == '{') {
+            		braceDepth++;
+            	} else if (c == '}' && braceDepth > 0) {
+            		braceDepth--;
+            	} else if (c == ',' && braceDepth == 0) {
+            		if (i > start) {
+            			inputDirs.add(inputDir.substring(start, i));
+            		}
+            		start = i + 1;
+            	}
+            }
+            if (start < inputDir.length()) {
+            	inputDirs.add(inputDir.substring(start));
+            }
+            if (inputDirs.isEmpty()) {
+            	inputDirs.add(inputDir);
+            }
+            return inputDirs;
 		}
 
 
